A push message that arrives while an earlier one is still unread in the notification shade overwrites it, so the user never sees the first message. Several push notifications should be able to sit side by side, with up to five kept, after which a new one takes the place of the one posted longest ago. This must also hold when the app process is restarted between two messages. Tapping a notification must open the message it belongs to, whichever one is tapped first. The welcome notification must keep replacing only itself.

Today showPushNotification posts every message with notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build()), and PUSH_NOTIFICATION_ID is 0 and is never changed. Android identifies a notification by its ID, so the second call replaces whatever the first one put in the shade. That is the right behaviour for the welcome notification, whose fixed ID 1 is documented as replacing an earlier welcome. Push messages are different, because each one carries its own content and the overwritten one is gone before the user has read it.

The property is declared as a var, which suggests incrementing it after each post. I decide against that for two reasons. The first increment would yield 1, which is WELCOME_NOTIFICATION_ID, so the second push would overwrite a welcome notification or be overwritten by one. The value also lives only in the NotificationFactory instance. A push often wakes an app whose process has since been killed, and the count would then start at 0 again and overwrite exactly the notification I want to keep.

So the position has to be stored outside the process. I keep one small integer in a private SharedPreferences file, read through the context the factory already holds. Asking NotificationManager which notifications are active would avoid stored state, but that call needs API level 23, and I would have to check the minimum SDK before relying on it. Using the current time as an ID would also survive a restart, but it gives no bound on how many notifications pile up.

A bound matters, because a user who ignores the app for a week should not come back to a shade full of it. I use five slots that are handed out in rotation, with IDs 100 to 104. The sixth message gets ID 100 again and therefore replaces the first one, which is the one posted longest ago. Rotation needs no knowledge of what the user has dismissed. It guarantees that a message stays until the user removes it or five later messages have arrived. Starting at 100 keeps the whole range away from the welcome ID 1.

Changing only the notification ID would introduce a new fault. The click intent is obtained with getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT). Two pending intents with the same request code and matching intents are the same object to Android, and extras do not count towards the match. If two messages lead to the same screen, the second would update the extras of the first, and after one tap the one-shot intent would be spent for both. I therefore use the notification ID as the request code too, so each visible notification has its own click intent. When a slot is reused, FLAG_UPDATE_CURRENT still refreshes the extras as it does now.

As an example, take two pushes with the alerts "Free coffee today" and "Your card is full", both unread. Under the present lines both are posted with ID 0 and request code 0, so only "Your card is full" remains. With the new lines and a fresh preferences file, the first gets ID and request code 100 and the second gets 101. Both stay in the shade, and each opens its own message. If the process dies between them, the stored next slot is 1, so the second message still gets 101.

The reservation is a read followed by a write, so two threads could obtain the same slot. I mark the helper @Synchronized, which covers calls on one factory instance. AppModule creates the factory, and I expect one instance to be shared, though that still has to be checked. If there were several, the worst result of a race would be one message replacing another, as happens on every push today. I also apply the modulo when reading, so that a stored slot remains valid if the limit is lowered later.

Some visible behaviour follows from this. If the backend delivers the same message twice, the user now sees two notifications, where the second used to cover the first. I accept that, since nothing in the lines I am working on identifies a message as a repeat. If any other code cancels the push notification by the literal ID 0, it would no longer hit anything. The property is private, so that is unlikely, but a search for cancel calls is worthwhile.

The signature of showPushNotification stays as it is, so the call in PushNotificationListener compiles and behaves as before apart from the ID. InMemoryStore.pushNotificationDialogShouldBeShown is still set to true after posting. The comment on the old property, which says that every push reuses ID 0, goes away with it, and the class comment now says that several pushes can be shown side by side, while the method comment states the limit.

A test should post six pushes and check that the IDs run from 100 to 104 and then return to 100. A second test should create a new factory on the same context after one push and expect 101 for the next. A third should post two messages with different extras and check that their click intents are distinct and keep their own extras. Finally, a welcome notification posted between pushes should remain under ID 1 and leave the push notifications alone.

@@ -20,6 +20,9 @@
 /**
  * Posts Android system notifications for welcome and push messages, and shows an in-app dialog for
  * pushes while the app is in the foreground.
+ *
+ * There is at most one welcome notification at a time, while several push notifications can be shown
+ * side by side.
  */
 class NotificationFactory (val context: Context, val notificationActions: NotificationActionsService) {
 
@@ -29,9 +32,20 @@
      */
     private val WELCOME_NOTIFICATION_ID = 1
     /**
-     * Never changed here, so every push notification reuses ID 0 and replaces the previous one.
+     * First ID of the range used for push notifications. The range must not contain
+     * [WELCOME_NOTIFICATION_ID], otherwise pushes and welcome messages would replace each other.
      */
-    private var PUSH_NOTIFICATION_ID = 0
+    private val FIRST_PUSH_NOTIFICATION_ID = 100
+    /**
+     * How many push notifications can be shown side by side. The next one after that replaces the
+     * one that was posted longest ago.
+     */
+    private val MAX_PUSH_NOTIFICATIONS = 5
+    /**
+     * Preferences file and key that remember which slot of the range is used next.
+     */
+    private val PUSH_SLOT_PREFERENCES = "push_notification_slots"
+    private val NEXT_PUSH_SLOT_KEY = "next_slot"
 
     /**
      * Creates a notification (Android system notifications) with the configured welcome text for the given branch.
@@ -80,6 +94,9 @@
      * Creates notification that is shown if the app has received a push notification that should be shown to the user.
      * If the app is in the foreground, it also shows a dialog in the current activity
      *
+     * Earlier push notifications stay visible until the user removes them or
+     * [MAX_PUSH_NOTIFICATIONS] newer ones have been posted.
+     *
      * @param pushMessage Push notification message received from the backend
      * @param currentActivity Activity that the user currently is
      * @param isAppInBackground Whether user is currently in foreground or background
@@ -109,9 +126,13 @@
 
         // The system notification is posted even when the dialog is shown, so the message can
         // appear twice while in the foreground.
+        val notificationId = reservePushNotificationId()
+
+        // The ID is also the request code. With a shared code, a new message would overwrite the
+        // extras of the notifications still shown, and one tap would use up the intent of all.
         val resultPendingIntent = notificationActions
             .getOnClickPushNotificationStackBuilder(pushMessage)
-            .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            .getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Default notification sound
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -125,9 +146,29 @@
             .setContentIntent(resultPendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
 
         // Set after posting whether or not a dialog was already shown.
         InMemoryStore.pushNotificationDialogShouldBeShown = true
     }
+
+    /**
+     * Reserves the ID for the next push notification by going through the slots in rotation.
+     * The position is stored in preferences, because the process is often killed between two pushes
+     * while the earlier notification is still shown.
+     *
+     * @return ID to post the notification with
+     */
+    @Synchronized
+    private fun reservePushNotificationId(): Int {
+        val preferences = context.getSharedPreferences(PUSH_SLOT_PREFERENCES, Context.MODE_PRIVATE)
+        // The modulo keeps a stored slot valid if the maximum is lowered later.
+        val slot = preferences.getInt(NEXT_PUSH_SLOT_KEY, 0) % MAX_PUSH_NOTIFICATIONS
+
+        preferences.edit()
+            .putInt(NEXT_PUSH_SLOT_KEY, (slot + 1) % MAX_PUSH_NOTIFICATIONS)
+            .apply()
+
+        return FIRST_PUSH_NOTIFICATION_ID + slot
+    }
 }
